On the way-point screen, the distance and time shown for each leg can be wrong after the user reorders or removes stops. Directions answers come back in any order and are written onto a way point even if the place before it has changed since the request, so an old answer can overwrite a newer one. The "previous place" name is set only when a stop is added and never follows later reorders or removals. A drag that moves nothing still refetches every leg, and failed lookups are silently ignored. Each row should always describe the leg it currently shows.

Today the screen keeps an ordered list of way points, shared with the adapter, and after every change it calls fetchLegDistances. That method walks the list and builds one directions request per leg. Leg 0 runs from the from place's coordinates, and every later leg runs from the way point before it. Each request captures its way point in a final local, and when the answer arrives the distance and duration are written straight onto that object, followed by a full redraw. The comment there presents this as a virtue: the answer lands on the right way point even if the list is reordered in the meantime.

That is exactly the weakness. The distance belongs to a leg, not to a way point. After a reorder the way point has a different predecessor, so an answer measured from the old predecessor is wrong for it. The network gives no ordering guarantee either. Suppose the from place is X and the stops are A then B. The first round asks for X→A and A→B. The user then drags B above A before those answers come back, so the second round asks for X→B and B→A. If the first round's A→B answer arrives after the second round's X→B answer, the current code writes the A→B distance onto B, which now sits first and follows X. The row keeps that wrong figure until something else triggers another round.

The previous-place name has a related problem. setPrevWayPointName is called only in onActivityResult, for the newly added way point. Removals arrive through notifyWayPointsUpdated and reorders through the ItemTouchHelper, and neither touches the names. In the X, A, B example, after dragging B above A, B still says it follows A and A still says it follows X. The adapter probably shows that name next to the distance, so the two go wrong together.

There are two smaller gaps. clearView runs whenever a dragged or touched row is released, including when the user picks up the swap image and drops it where it was. Every such release fires a full round of requests for nothing. And onDirectionsError is empty, so a failed leg just keeps whatever figure it had before, with no sign that it is stale.

The core fix is to decide, when an answer arrives, whether it still describes the leg currently on screen. I capture the origin string that was sent with each request. On arrival I look up the way point's current position by identity and recompute what its origin would be now. The answer is written only if the way point is still in the list and the two strings match. I factor the origin computation into one helper used both to build the request and to check the answer, so the origin is produced in exactly one place, in the same "lat,lng" format as today. I compare by identity rather than with indexOf, because I don't know whether the data model overrides equals. Two stops at the same coordinates would wrongly match under a value equality.

I considered a plain round counter that drops every answer from an older round. But an older answer whose origin still matches is correct data. For example, a drag there and back restores A→B, and the old A→B answer is still valid. The origin check alone is both sufficient and less wasteful. It also covers a case a round counter misses. During a drag, onMove reorders the list immediately, but the new round starts only on drop. An answer from the current round that arrives mid-drag would pass a round check, yet it is written onto a way point whose predecessor has already moved. The origin check catches that because it looks at the list as it stands.

I still keep a round number, but only for errors. Each round resets a flag so that at most one short toast appears per round, and only for a leg that is still current. Failures belonging to a reordered or removed leg say nothing. The toast shows the server's message when there is one, and otherwise a fixed sentence. Toast is plain Android and needs one import. Adding a distance total or a retry control would need layout views I can't rely on, so I leave those out.

For the names, one routine walks the list in order. It gives each way point the name of the place before it: the from place's city name for the first, then each way point's own name for the next. This is the same rule onActivityResult applies today, with the same null when there is no search bundle. Applied to the whole list, it stays right after removals and reorders too. The inline name logic in onActivityResult goes away in favour of this routine.

To keep the three entry points consistent, I route them through a single step that refreshes names, redraws, and starts a round. Those entry points are the add result, the adapter's notifyWayPointsUpdated, and a completed drag. onActivityResult still re-hands the list to the adapter with setWayPointsDataSet first, because notifyWayPointsUpdated may have swapped it. notifyWayPointsUpdated still adopts the adapter's list before the step runs, so Done keeps returning what the adapter holds. Done itself and its 1-based sequence numbers are unchanged.

For drags, onMove records whether adapter.onItemMove reported that a move took place, and otherwise returns that result unchanged. clearView still calls adapter.onItemClear with the holder's position in every case. It then refreshes only if something moved, and clears the flag. A drag that moves no row now costs nothing. A drag that moves a row triggers exactly one round, as the existing comment intends. Swiping stays off, and onSwiped is untouched.

Several edge cases matter. If the list is emptied through notifyWayPointsUpdated, the name walk does nothing and fetchLegDistances sends no requests. If a way point is removed while its answer is in flight, the identity lookup fails and the answer is dropped. If leg 0 is requested with no search bundle, the origin helper fails the same way the old inline expression did; I deliberately don't change that here. The redraw per accepted answer remains notifyDataSetChanged. The adapter may place the from place's name as a row before the first way point, so switching to per-item notifications would risk off-by-one positions.

Some comments become false and need mending. The file header says the distance is written "as its answer arrives". The class comment says each row shows the distance from the place before it without qualification. The field comments need the new state. The clearView comment now applies only to drags that moved a row. The final-local comment in fetchLegDistances described the old behaviour. The onActivityResult comment claimed the name is set only there.

A test should pin down the X, A, B example. Request a round, reorder to B, A, start the second round, then deliver the answers in this order: first-round A→B, second-round X→B, second-round B→A. B must end with the X→B figures and A with the B→A figures, and the stale A→B answer must leave B alone. After the reorder, B's previous name must be X's city and A's must be B. Another case should check that a drag released in place issues no requests. A third should check that two failures in one round produce a single toast, while a failure for a removed way point produces none.

@@ -2,14 +2,17 @@
  * Edits the ordered list of way points for the onward trip and returns it. wayPoints starts as a
  * copy of the caller's list and is shared with WayPointsAdapter. Additions come from the location
  * search through onActivityResult, while removals and reorders come back through the adapter's
- * callbacks and the ItemTouchHelper. After each change, fetchLegDistances asks for directions for
- * every leg and writes the distance and duration onto each way point as its answer arrives. Done
- * numbers the list from 1 and returns it.
+ * callbacks and the ItemTouchHelper. After each change every way point's previous place name is
+ * set again from the current order, and fetchLegDistances asks for directions for every leg. An
+ * answer is written onto its way point only if that way point still follows the place it was
+ * measured from, so late answers for an older order are dropped. Done numbers the list from 1 and
+ * returns it.
  */
 package com.zensavel.mobile.hireBus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -31,7 +34,8 @@
 /**
  * The way points of a bus hire between its from and to places: added through the location
  * search, removed with a row's close button, reordered by dragging a row's swap image; each row
- * shows the distance and time from the place before it (directions from the server). "Done"
+ * shows the name of, and the distance and time from, the place before it in the current order
+ * (directions from the server; an answer for a leg that has since changed is ignored). "Done"
  * hands the list back as "onwardWayPointsList", numbered in order.
  */
 public class ABHireBusMapActivity extends BaseActivity implements WayPointsAdapter.AdapterCallback {
@@ -46,6 +50,12 @@
     private ArrayList<ABWayPointsDataModel> wayPoints;
     private WayPointsAdapter adapter;
     private ItemTouchHelper touchHelper;
+    /** Number of the latest round of leg requests; only its failures are reported. */
+    private int legRound;
+    /** Whether a failure has already been reported for the latest round. */
+    private boolean legErrorShown;
+    /** Whether the drag in progress has moved a row at least once. */
+    private boolean dragMoved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,11 @@
             @Override
             public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 // The adapter moves the item in its list and reports whether the move took place.
-                return adapter.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
+                boolean moved = adapter.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
+                if (moved) {
+                    dragMoved = true;
+                }
+                return moved;
             }
 
             @Override
@@ -78,10 +92,13 @@
             @Override
             public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(view, viewHolder);
-                // clearView runs once the dragged row is dropped, so distances are fetched again
-                // once per drag, not on every step.
+                // clearView runs once the dragged row is dropped, so names and distances are
+                // refreshed once per drag, not on every step, and only if a row actually moved.
                 adapter.onItemClear(viewHolder.getAdapterPosition());
-                fetchLegDistances();
+                if (dragMoved) {
+                    dragMoved = false;
+                    onWayPointsChanged();
+                }
             }
         });
         touchHelper.attachToRecyclerView(recyclerView);
@@ -106,25 +123,27 @@
 
     /** Asks for the directions of each leg (source or previous way point to way point). */
     private void fetchLegDistances() {
+        // Each round gets its own number so that a failure is reported at most once per round.
+        final int round = ++legRound;
+        legErrorShown = false;
         // One client serves a whole round of leg requests.
         MapsApiClient client = new MapsApiClient(this);
-        // Leg 0 starts at the from place's coordinates, and every later leg starts at the way
-        // point before it; with A then B the legs are from place to A, then A to B.
         for (int i = 0; i < wayPoints.size(); i++) {
-            // Kept final so the answer is written onto this way point even if the list is
-            // reordered before it arrives.
+            // The way point and the origin it is measured from are kept, so that on arrival the
+            // answer can be checked against the leg this way point has by then.
             final ABWayPointsDataModel wayPoint = wayPoints.get(i);
+            final String origin = legOrigin(i);
             ABHireBusDirectionRequest request = new ABHireBusDirectionRequest();
             request.setGoogleApiKey(AppPreferences.getInstance().getMapsApiKey());
             // Both ends are sent as "lat,lng" strings.
-            request.setOrigin(i == 0 ? searchBundle.getSourceLatitude() + "," + searchBundle.getSourceLongitude()
-                    : wayPoints.get(i - 1).getWayPointLat() + "," + wayPoints.get(i - 1).getWayPointLng());
+            request.setOrigin(origin);
             request.setDestination(wayPoint.getWayPointLat() + "," + wayPoint.getWayPointLng());
             request.setSensor("false");
             client.getDirections(request, new MapsApiClient.DirectionsListener() {
                 @Override
                 public void onDirections(ABHireBusDirectionResponse response) {
-                    if (response != null) {
+                    // An answer for a leg that has changed since it was asked for is dropped.
+                    if (response != null && isCurrentLeg(wayPoint, origin)) {
                         wayPoint.setDistFromPrevMarker(response.getDistance());
                         wayPoint.setDurationFromPrevMarker(response.getDuration());
                         // The whole list is redrawn as each answer comes in, in whatever order the
@@ -135,9 +154,57 @@
 
                 @Override
                 public void onDirectionsError(String message) {
+                    if (round == legRound && !legErrorShown && isCurrentLeg(wayPoint, origin)) {
+                        legErrorShown = true;
+                        Toast.makeText(ABHireBusMapActivity.this, message != null && !message.isEmpty()
+                                ? message : "Could not get the distance to every way point", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * The "lat,lng" start of the leg ending at the way point at index: leg 0 starts at the from
+     * place, every later leg at the way point before it; with A then B the legs are from place to
+     * A, then A to B.
+     */
+    private String legOrigin(int index) {
+        if (index == 0) {
+            return searchBundle.getSourceLatitude() + "," + searchBundle.getSourceLongitude();
+        }
+        ABWayPointsDataModel previous = wayPoints.get(index - 1);
+        return previous.getWayPointLat() + "," + previous.getWayPointLng();
+    }
+
+    /** Whether wayPoint is still in the list and its leg still starts at origin. */
+    private boolean isCurrentLeg(ABWayPointsDataModel wayPoint, String origin) {
+        for (int i = 0; i < wayPoints.size(); i++) {
+            // Compared by identity, so two way points at the same place are not confused.
+            if (wayPoints.get(i) == wayPoint) {
+                return origin.equals(legOrigin(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each way point's previous place name from the current order: the from place's name
+     * for the first, and the way point before it for every later one.
+     */
+    private void refreshPrevNames() {
+        String previous = searchBundle != null ? searchBundle.getSourceCityName() : null;
+        for (ABWayPointsDataModel wayPoint : wayPoints) {
+            wayPoint.setPrevWayPointName(previous);
+            previous = wayPoint.getWayPointName();
+        }
+    }
+
+    /** Brings names, rows and distances in line with the list after any add, removal or move. */
+    private void onWayPointsChanged() {
+        refreshPrevNames();
+        adapter.notifyDataSetChanged();
+        fetchLegDistances();
     }
 
     /**
@@ -151,8 +218,7 @@
     public void notifyWayPointsUpdated(ArrayList<ABWayPointsDataModel> updated, String source) {
         // The adapter's list becomes this screen's, so Done returns what the adapter now holds.
         wayPoints = updated;
-        adapter.notifyDataSetChanged();
-        fetchLegDistances();
+        onWayPointsChanged();
     }
 
     @Override
@@ -170,17 +236,12 @@
             wayPoint.setWayPointLat(Double.parseDouble(data.getStringExtra("latitude")));
             wayPoint.setWayPointLng(Double.parseDouble(data.getStringExtra("longitude")));
             wayPoint.setStateCode(data.getStringExtra("stateCode"));
-            // The name before a new way point is the last way point's name, or the from place's
-            // name when the list is empty; this screen sets it only here.
-            wayPoint.setPrevWayPointName(wayPoints.isEmpty()
-                    ? (searchBundle != null ? searchBundle.getSourceCityName() : null)
-                    : wayPoints.get(wayPoints.size() - 1).getWayPointName());
+            // The name before the new way point is set with all the others in onWayPointsChanged.
             wayPoints.add(wayPoint);
             // The adapter is handed the list again because notifyWayPointsUpdated may have
             // replaced it, and then every leg is measured again.
             adapter.setWayPointsDataSet(wayPoints);
-            adapter.notifyDataSetChanged();
-            fetchLegDistances();
+            onWayPointsChanged();
         }
     }
 }
